The quick-status icons for Bluetooth, Wi-Fi, mobile data and airplane mode show on or off only through color: the theme color when a radio is on, white when it is off. With a white or very pale theme color, an enabled radio looks the same as a disabled one, so the row stops telling the user anything. Switched-off radios should look clearly muted, and switched-on ones fully present, whatever theme color is chosen. The tinting and the existing handling of an invalid theme color should otherwise stay as they are.

Right now each of the four radio icons gets a color filter on every status tick. When its highlight flag is set, the filter is `Color.parseColor("#" + Launcher.themeColor)`. When the flag is clear, the filter is `Color.WHITE`. Nothing else about the icon changes. The on/off state is therefore carried entirely by the difference between the theme color and white. If the user picks white or a near-white theme, that difference disappears.

Take two cases. With `Launcher.themeColor` set to "FF5722", Wi-Fi on and Bluetooth off, the Wi-Fi icon is orange and the Bluetooth icon is white. That reads fine. With `themeColor` set to "FFFFFF" and the same radio states, both icons get the filter `0xFFFFFFFF` and look identical. The row then says nothing about which radios are on.

I want a second cue that does not depend on the theme, and opacity is the obvious one. Enabled icons are drawn fully opaque. Disabled icons keep their white tint but are drawn at about 40% opacity, so they look dimmed against the player background. Under the new lines, the "FFFFFF" case gives Wi-Fi at full white and Bluetooth at faded white, which can be told apart. The "FF5722" case gives full orange against faded white, which reads even more clearly than before. `ImageView.setImageAlpha` does this without touching the view's own alpha or its click handling, and it works alongside `setColorFilter`.

The second alpha call matters as much as the first. These views are long-lived fields on `PlayerFragment`, and the same task writes them every few seconds. If only the disabled branch changed opacity, an icon faded once would stay faded after its radio came back on. So both branches have to set alpha explicitly.

Adding the alpha call to all four copy-pasted blocks would leave four nearly identical ten-line blocks, each with an odd blank line inside its else branch. Since every place needs the same two-state treatment, I'll move it into one private static helper. It takes the icon and the enabled flag, keeps the null check, applies the theme tint or white, and sets the matching alpha. The four blocks in `run()` then become four calls in the same order: Bluetooth, Wi-Fi, data, airplane. The two opacity values become named constants at the top of the class, so the fade level is set in one place and isn't a bare 102 in the code.

The helper takes an `ImageView`, so the class needs that import. The fields are already used with `setColorFilter(int)` and, for the battery icon, `setImageResource`. The radio icons are therefore probably `ImageView`s or subclasses of it, but that still has to be checked when this compiles against `PlayerFragment`. Nothing else in the program calls into these blocks. The only outside user builds a `StatusUpdateTask` and posts it to `PlayerFragment.handler`, and the constructor and fields stay exactly as they are, so that call is unaffected.

Failure behaviour should not change. Today `Color.parseColor` runs only for an icon that is non-null and highlighted, and it throws `IllegalArgumentException` on a bad theme string. The helper parses at the same point under the same conditions, so an invalid theme still fails in exactly the same situations. I'm deliberately not parsing the color once up front. That would throw even when no radio is highlighted, which changes behaviour the task doesn't ask to change. The comment above the radio section describes the tint and the exception, so I'll reword it to mention the opacity and keep the exception note.

The date and battery sections stay as they are. A test should check, for each of the four icons, that an enabled state gives the theme-color filter with image alpha 255 and a disabled state gives a white filter with alpha 102. It should also flip one radio off and back on and check that the icon returns to 255. Finally, it should confirm that an unset icon is still skipped without error, and that an invalid `themeColor` still throws only when a highlighted icon is present.

@@ -1,6 +1,7 @@
 package com.lw.revolutionarylauncher2.allapps;
 
 import android.graphics.Color;
+import android.widget.ImageView;
 
 import com.lw.revolutionarylauncher2.Launcher;
 import com.lw.revolutionarylauncher2.R;
@@ -10,6 +11,11 @@
  * and simply skipped while unset.
  */
 class StatusUpdateTask implements Runnable {
+
+    /** Opacity of a radio icon whose radio is on. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /** Opacity of a radio icon whose radio is off, roughly 40%. */
+    private static final int DISABLED_ICON_ALPHA = 102;
 
     final StatusRefreshTask owner;
     final boolean dateChanged;
@@ -37,6 +43,22 @@
         this.highlightWifi = highlightWifi;
         this.highlightData = highlightData;
         this.highlightAirplane = highlightAirplane;
+    }
+
+    /**
+     * Shows one radio toggle icon in its current state, skipped while the view is unset.
+     */
+    private static void applyRadioState(ImageView icon, boolean enabled) {
+        if (icon == null) {
+            return;
+        }
+        if (enabled) {
+            icon.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
+            icon.setImageAlpha(ENABLED_ICON_ALPHA);
+        } else {
+            icon.setColorFilter(Color.WHITE);
+            icon.setImageAlpha(DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -71,39 +93,12 @@
             }
         }
         // Enabled radios are tinted with the theme color, stored without a leading '#', so
-        // "FF5722" becomes "#FF5722". Disabled ones are tinted white. Color.parseColor throws
-        // IllegalArgumentException if the theme color is not a valid hex color.
-        if (PlayerFragment.bluetoothIcon != null) {
-            if (highlightBluetooth) {
-                PlayerFragment.bluetoothIcon.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
-            } else {
-
-                PlayerFragment.bluetoothIcon.setColorFilter(Color.WHITE);
-            }
-        }
-        if (PlayerFragment.wifiIcon != null) {
-            if (highlightWifi) {
-                PlayerFragment.wifiIcon.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
-            } else {
-
-                PlayerFragment.wifiIcon.setColorFilter(Color.WHITE);
-            }
-        }
-        if (PlayerFragment.dataIcon != null) {
-            if (highlightData) {
-                PlayerFragment.dataIcon.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
-            } else {
-
-                PlayerFragment.dataIcon.setColorFilter(Color.WHITE);
-            }
-        }
-        if (PlayerFragment.aeroIcon != null) {
-            if (highlightAirplane) {
-                PlayerFragment.aeroIcon.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
-            } else {
-
-                PlayerFragment.aeroIcon.setColorFilter(Color.WHITE);
-            }
-        }
+        // "FF5722" becomes "#FF5722", and drawn fully opaque. Disabled ones are tinted white and
+        // faded, so the two states stay distinct even with a white theme color. Color.parseColor
+        // throws IllegalArgumentException if the theme color is not a valid hex color.
+        applyRadioState(PlayerFragment.bluetoothIcon, highlightBluetooth);
+        applyRadioState(PlayerFragment.wifiIcon, highlightWifi);
+        applyRadioState(PlayerFragment.dataIcon, highlightData);
+        applyRadioState(PlayerFragment.aeroIcon, highlightAirplane);
     }
 }
